Fast flicks on the avatar sheet do not move it by one detent consistently. If the finger drifts up a few pixels from the half height before flicking down, the sheet springs back to half instead of closing. In the other direction, a fast upward flick always goes to the large detent, even when the sheet has been pulled far below half and half is the next stop. A fast flick should move the sheet exactly one detent in its direction, tolerating small drift around half. Slow drags, and flicks released exactly at half or large, must settle as they do today.

`settle` decides where a released drag lands. When `velocity` is above `fast`, it returns `Detent.Half` if `height` is more than 1 above `half`, and `Detent.Gone` otherwise. When `velocity` is below `-fast`, it returns `Detent.Large` without looking at `height` at all. The comment on the first branch says that a fast positive flick steps down only one detent, and that is a sensible rule for a sheet with three detents. The two branches follow it badly, each in its own way.

The downward branch has the right shape, but its tolerance is far too small. Heights here are probably pixels, because the caller passes the value of its height animation, and a finger easily moves a sheet by more than one pixel before it flicks. With `half` 500 and `large` 900, a sheet resting at 500 that drifts up to 510 and is then flicked down is compared with 501. Since 510 is greater, the result is `Detent.Half`, and a gesture that clearly means close brings the sheet back to where it was.

The upward branch lacks the step rule entirely. With the same detents, a sheet pulled down to 200 and then flicked up gives `Detent.Large`, so it passes the half detent and grows to full size. The user has most likely changed their mind about closing and wants the sheet back. The next detent above 200 is half, and that is the answer that mirrors the downward rule.

Simply adding a check for `height < half` to the upward branch would move the first problem to the other side: a sheet at half that drifts down to 495 before an upward flick would stay at half instead of growing. Both directions therefore need the same idea, a band around `half` in which a release counts as resting there. I express it as a fraction, `REST_BAND` of 0.1, of the distance to the neighbouring detent on each side. A larger fixed pixel count would mean different things on different screen densities, and on a short stage it could even reach `large`. A fraction of the gap always stays below the large detent as long as `large` is above `half`.

For 500 and 900 the band runs from 450 to 540. The downward flick at 510 is no longer above the upper limit of 540, so it gives `Detent.Gone`. The upward flick at 200 is below the lower limit of 450, so it gives `Detent.Half`, while one at 495 still gives `Detent.Large`. Flicks released exactly on a detent keep their results: down from 900 is half, down from 500 is gone, and up from 500 is large.

There is one trade-off. A sheet dragged down from large and released at 530 while still moving fast stops at half today and will close, because 530 lies inside the band. `settle` receives only the release height, not the detent where the drag began, so it cannot tell this case from upward drift. Passing the starting detent would separate the two, but every caller would have to supply it. A narrow band keeps this case rare, which is why I choose a tenth and not a quarter.

The signature and the `Detent` values stay as they are, so the caller that passes the height, velocity, both detent heights and the fling threshold still compiles. It can already receive `Detent.Half` for a sheet below half, since a slow release at 300 gives that today. The upward flick therefore introduces no new kind of result for it. The three height-based branches for slow drags are left alone. The KDoc does have to change, because it says that a flick lands by direction alone.

Tests can call `settle` directly with plain floats. They should pin down fast flicks in both directions at 200, 495, 500, 510 and 900 for detents of 500 and 900, plus one downward flick at 600 that must stop at half. A few slow releases, such as 200, 300 and 750, should confirm that gone, half and large still come from height alone. I would avoid asserting exactly on 450 or 540, because the limits are computed in `Float`.

@@ -56,20 +56,44 @@
         /** The sheet's resting height fraction. */
         const val HALF = 0.56f
 
-        /** Where a released drag should come to rest. A flick faster than [fast] lands by
-         * direction alone; slower drags snap by height: below half of [half] is gone, past the
+        /** How far from the half detent a release still counts as resting on it, as a fraction of
+         * the distance to the neighbouring detent on that side. A finger drifts a little before it
+         * flicks, so this has to be wider than that drift, yet narrow enough that a sheet clearly
+         * between two detents does not count. */
+        private const val REST_BAND = 0.1f
+
+        /** Where a released drag should come to rest. A flick faster than [fast] moves one detent
+         * in its own direction, counted from the release height. A release within [REST_BAND] of
+         * [half] counts as resting there, so a flick down from it closes and a flick up from it
+         * goes to large. Slower drags snap by height: below half of [half] is gone, past the
          * midpoint between [half] and [large] is large, anything else is half. */
         fun settle(
             height: Float, velocity: Float, half: Float, large: Float, fast: Float,
         ): Detent = when {
-            // A fast positive flick steps down only one detent: from more than 1 above half it
-            // stops at half, otherwise it closes.
-            velocity > fast -> if (height > half + 1) Detent.Half else Detent.Gone
-            velocity < -fast -> Detent.Large
+            // Positive velocity is downwards. A fast flick never skips a detent, whichever way it
+            // goes.
+            velocity > fast -> detentBelow(height, half, large)
+            velocity < -fast -> detentAbove(height, half)
             height < half * 0.5f -> Detent.Gone
             // With half 500 and large 900: below 250 is gone, above 700 is large.
             height > (half + large) / 2 -> Detent.Large
             else -> Detent.Half
         }
+
+        /** The detent a downward flick released at [height] lands on: half from clearly above it,
+         * otherwise gone. */
+        private fun detentBelow(height: Float, half: Float, large: Float): Detent {
+            // With half 500 and large 900: above 540 stops at half.
+            val bandTop = half + (large - half) * REST_BAND
+            return if (height > bandTop) Detent.Half else Detent.Gone
+        }
+
+        /** The detent an upward flick released at [height] lands on: half from clearly below it,
+         * otherwise large. */
+        private fun detentAbove(height: Float, half: Float): Detent {
+            // The detent below half is gone, at height 0. With half 500: below 450 stops at half.
+            val bandBottom = half - half * REST_BAND
+            return if (height < bandBottom) Detent.Half else Detent.Large
+        }
     }
 }
